Leaving the call status screen, by the up arrow or the back button, always sets ConfigTracker's force-config-update flag. Every caller that opens the screen gets this, even when it only wants to show the call status and has no reason to force a configuration refresh afterwards.

Callers need a way to say, when they open the screen, whether leaving it should force that update. Screens opened the way they are today must keep the current behaviour, so the flag is still set unless the caller explicitly turns it off.

Right now the activity has two exits, and both write the flag unconditionally. The `android.R.id.home` case in `onOptionsItemSelected` builds a `ConfigTracker` on the activity, calls `setForceConfigUpdate(true)` and then `finish()`. `onBackPressed` runs `super.onBackPressed()` first and then does the same two tracker lines. Nothing in the activity looks at how it was started, so the caller has no say. The only thing that can vary is which exit the user takes, and both exits behave the same.

The natural place for the choice is the launching intent. `ConfigTracker` and `ApplicationNavigator` already open this screen with a plain `new Intent(..., CallStatusActivity.class)`. A boolean extra is the least intrusive knob: existing call sites compile and behave the same, and new callers can opt out.

I make the extra key a public constant built from the class name, so no package literal is repeated. I also add a small static `newIntent(Context, boolean)` factory, so callers don't have to know the key at all. That factory needs `android.content.Context` and `android.content.Intent` imports. The file header comment also has to change, because it currently promises that leaving always sets the flag.

The default matters most. In `onCreate` I read `getIntent().getBooleanExtra(EXTRA_FORCE_CONFIG_UPDATE, true)` into a field. An intent without the extra yields `true`, which is exactly today's behaviour for both existing launch paths.

I considered reading the intent lazily at each exit instead of caching it. Caching in `onCreate` is simpler, and the launching intent survives recreation on rotation, so the value is re-read correctly then too. The activity is probably not declared `singleTop`, so `onNewIntent` is not a concern; I would check the manifest before relying on that.

The two exits currently duplicate the tracker lines, and both now need the same condition. So I move the write into one private helper that returns early when the field is false. Both `onOptionsItemSelected` and `onBackPressed` call it. That keeps the "both ways out agree" property the existing comment describes, so I reword that comment and the one in `onBackPressed` rather than leave them claiming the flag is always written.

Ordering stays as it is. The home case still requests the update before `finish()`, and `onBackPressed` still calls `super.onBackPressed()` first and the helper afterwards. Reading a field after `super` has started finishing is safe.

When the caller opts out, the helper writes nothing. It does not call `setForceConfigUpdate(false)`, because a pending update requested elsewhere should not be cancelled just because this screen was opened quietly. I state that in the helper's comment so nobody expects the flag to be cleared.

Two examples. First, `ApplicationNavigator` opens the screen with its plain intent and the user presses back. Today the flag becomes true. With the new lines, `getBooleanExtra` returns the default `true`, the helper runs, and the flag again becomes true, so nothing changes. Second, a caller uses `newIntent(context, false)` and the user taps the up arrow. Today the flag would be set to true regardless. Now the field is false, the helper returns immediately, `finish()` still runs, and whatever value the flag had before stays as it was.

A test should pin down both paths. Launch without the extra, press back, and assert the flag is true. Launch via `newIntent(..., false)`, exit through both the home item and the back button, and assert the flag was not written. It is also worth covering `newIntent(..., true)`, to show the explicit value matches the default. The existing fragment test that captures an opened `CallStatusActivity` should be unaffected, since launching without the extra keeps the old behaviour.

@@ -1,9 +1,12 @@
 /*
  * Hosts the call status fragment under a toolbar that has an up arrow and an icon menu. Leaving by
- * either the up arrow or the back button sets ConfigTracker's force-config-update flag to true.
+ * either the up arrow or the back button sets ConfigTracker's force-config-update flag to true,
+ * unless the launching intent turns that off through EXTRA_FORCE_CONFIG_UPDATE.
  */
 package br.com.renrabex.taxifonecliente.activity;
 
+import android.content.Context;
+import android.content.Intent;
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
 import android.support.v4.app.FragmentManager;
@@ -20,12 +23,33 @@
 
 public class CallStatusActivity extends AppCompatActivity {
 
+    /**
+     * Boolean intent extra that tells whether leaving this screen sets ConfigTracker's
+     * force-config-update flag. When the extra is absent the flag is set, as before.
+     */
+    public static final String EXTRA_FORCE_CONFIG_UPDATE =
+            CallStatusActivity.class.getName() + ".EXTRA_FORCE_CONFIG_UPDATE";
+
     private Toolbar toolbar;
+
+    private boolean forceConfigUpdateOnExit;
+
+    /**
+     * Builds an intent that opens this screen and chooses whether leaving it forces a config update.
+     */
+    public static Intent newIntent(Context context, boolean forceConfigUpdateOnExit) {
+        Intent intent = new Intent(context, CallStatusActivity.class);
+        intent.putExtra(EXTRA_FORCE_CONFIG_UPDATE, forceConfigUpdateOnExit);
+        return intent;
+    }
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.fragment_conteiner);
+
+        // The launching intent stays attached across recreation, so reading it here is enough.
+        forceConfigUpdateOnExit = getIntent().getBooleanExtra(EXTRA_FORCE_CONFIG_UPDATE, true);
 
         toolbar = findViewById(R.id.actionbar_toolbar);
         setSupportActionBar(toolbar);
@@ -59,10 +83,9 @@
         boolean isOptionSelected = true;
 
         switch (item.getItemId()) {
-            // Sets the same flag as onBackPressed, before finish, so both ways out leave it set.
+            // Applies the same exit rule as onBackPressed, before finish, so both ways out agree.
             case android.R.id.home:
-                ConfigTracker configTracker = new ConfigTracker(this);
-                configTracker.setForceConfigUpdate(true);
+                requestConfigUpdateIfEnabled();
 
                 finish();
                 break;
@@ -77,9 +100,22 @@
 
     @Override
     public void onBackPressed() {
-        // super runs the default back handling first, then the flag is written through a new
-        // tracker built on this activity.
+        // super runs the default back handling first, then the flag is written when the launching
+        // intent did not turn it off.
         super.onBackPressed();
+
+        requestConfigUpdateIfEnabled();
+    }
+
+    /**
+     * Sets ConfigTracker's force-config-update flag through a new tracker built on this activity,
+     * unless the launching intent passed false for EXTRA_FORCE_CONFIG_UPDATE. In that case the
+     * flag is left untouched rather than cleared.
+     */
+    private void requestConfigUpdateIfEnabled() {
+        if (!forceConfigUpdateOnExit) {
+            return;
+        }
 
         ConfigTracker configTracker = new ConfigTracker(this);
         configTracker.setForceConfigUpdate(true);
